The picture dialog can't record video. Callers already relabel the camera button "录像", but tapping it still takes a still photo into a ".jpg" file under request code 51, and the album button only ever lists pictures. A web page that asks for a video therefore always gets back an image.

The dialog needs an opt-in video mode. In that mode the camera button records a video, optionally capped at a length the caller chooses, and the album lists videos. The results must come back under their own request codes so callers can tell them apart from photos. Existing picture use must stay exactly as it is.

The dialog has two action buttons. The camera button always calls AACamera.cameraMethod with REQUEST_CAMERA (51). When no path has been set, it first builds a cameraPath from the cache folder, a timestamp and a ".jpg" suffix. The album button starts ACTION_PICK on MediaStore.Images.Media.EXTERNAL_CONTENT_URI with REQUEST_ALBUM (52). Nothing in the class knows about video. The only lever a caller has is setPhotographBtn, which changes the label and nothing else.

The program already uses that lever for video. The JavaScript bridge sets the button text to "录像" ("record video") and sometimes hides the album. The label and the behaviour then disagree. With no camera path set, the tap gives a still photo at something like cache/20240101120000.jpg, delivered as request 51, and the page that wanted a recording gets an image. That is the gap to close.

I want an opt-in video mode on the dialog itself, off by default, so every current caller keeps getting exactly what it gets today. In that mode the camera button fires MediaStore.ACTION_VIDEO_CAPTURE. The album button picks from MediaStore.Video.Media.EXTERNAL_CONTENT_URI instead of the images collection.

The results need their own request codes. A caller that handles 51 today reads getCameraPath() and crops the file as an image, as the identity screen does through Photo_Take_Util.startUCrop. A caller handling 52 treats the returned Uri as a picture. Sending a video back under either code would push a video into that image handling. So I'm adding REQUEST_VIDEO = 53 for a recording and REQUEST_VIDEO_ALBUM = 54 for a picked video, public like the existing two so activities can switch on them.

I considered routing video through AACamera.cameraMethod with a ".mp4" path, the way photos work. But that helper is built around picture capture, and I would only be guessing how it builds its output Uri. Instead, the video capture intent goes out without an output file. The camera app then returns the recorded video's content Uri in the result data. That is the same shape the album branch already hands back: a Uri in the data. It also avoids exposing a file:// Uri on newer Android versions. The cost is that getCameraPath() means nothing in video mode. The class comment and the comment on SetCameraPath must say so, because today they present the camera path as where results land.

A length cap is the other thing a page recording video usually wants, and the capture intent supports it directly through MediaStore.EXTRA_DURATION_LIMIT. I'm adding a seconds setter for it. The extra is only put on the intent when the value is above 0, so the default of 0 leaves the camera app's own behaviour alone. A negative number is treated the same as 0 rather than passed through to the camera app.

For the button label, an explicit setPhotographBtn text still wins, exactly as now. In video mode with no text given, the button falls back to "录像", so a caller that only switches the mode doesn't show a misleading photo label. Outside video mode with no text, nothing calls setText and the layout's own label stays, as today.

The album toggle from setDialogListClick is left untouched. showAlbum false still hides the album button in both modes. The result activity choice stays the same too: resultActivity if set, otherwise getActivity(). dismiss() still runs after every click, including cancel.

The setters follow the dialog's existing pattern. They store fields that onCreateView and onClick read later, so calling them before or after show() works as long as it happens before the view is built or the button is tapped. That matches how the bridge calls setPhotographBtn after show(). I'm also adding isVideoMode() so a caller holding the dialog can check the mode when a result arrives.

Two worked examples. First, a dialog with setVideoMode(true), setVideoDurationLimit(15) and no button text. Today the mode doesn't exist: the button shows the layout label, and a tap produces a .jpg under request 51. With the change, the button reads "录像". A tap starts ACTION_VIDEO_CAPTURE carrying EXTRA_DURATION_LIMIT 15, and the result arrives as request 53 with the video Uri in the data. Tapping album instead picks from the video collection and returns request 54.

Second, a dialog set up the way the bridge does it today: setUpdatePath, SetCameraPath, setDialogListClick(true, activity). Video mode is false, so a camera tap still calls AACamera.cameraMethod(activity, 51, cameraPath). An album tap still picks images under 52. Nothing changes for them.

A test should pin down four things. With video mode off, both intents and request codes are the same as before. With video mode on, the capture action is ACTION_VIDEO_CAPTURE with code 53 and the pick Uri is the video collection with code 54. The duration extra appears only for a positive limit. The button label falls back to "录像" only when video mode is on and no text was given.

@@ -26,15 +26,21 @@
  * Bottom dialog offering the camera or the album for a picture. The result goes to the activity:
  * request code 51 for a photo taken to getCameraPath(), 52 for a picture picked from the album
  * (its Uri in the result data). getUpdatePath() is where the caller stores the processed picture.
+ * In video mode (setVideoMode) the camera button records a video instead and the album lists videos:
+ * request code 53 for a recorded video, 54 for a picked one, the video's Uri in the result data both times.
  */
 public class Photo_Dialog_Fragment extends DialogFragment implements View.OnClickListener {
     public static final int REQUEST_CAMERA = 51;
     public static final int REQUEST_ALBUM = 52;
+    public static final int REQUEST_VIDEO = 53;
+    public static final int REQUEST_VIDEO_ALBUM = 54;
     private String updatePath;
     private String cameraPath;
     private Activity resultActivity;
     private boolean showAlbum = true;
     private String photographText;
+    private boolean videoMode;
+    private int videoDurationLimit;
 
     /**
      * Where the caller keeps the cropped/compressed picture for upload.
@@ -49,6 +55,7 @@
 
     /**
      * The file the camera writes to. Without one, a new file in the cache folder is used.
+     * Not used in video mode, where the recorded video comes back as a Uri in the result data.
      */
     public void SetCameraPath(String cameraPath) {
         this.cameraPath = cameraPath;
@@ -73,6 +80,25 @@
         this.photographText = text;
     }
 
+    /**
+     * Video mode: the camera button records a video and the album lists videos instead of pictures.
+     * Results then come with REQUEST_VIDEO or REQUEST_VIDEO_ALBUM and the video's Uri in the result data.
+     */
+    public void setVideoMode(boolean videoMode) {
+        this.videoMode = videoMode;
+    }
+
+    public boolean isVideoMode() {
+        return videoMode;
+    }
+
+    /**
+     * Longest recording in seconds asked of the camera app in video mode; 0 or less sets no limit.
+     */
+    public void setVideoDurationLimit(int seconds) {
+        this.videoDurationLimit = seconds;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -80,6 +106,8 @@
         TextView photographTextView = view.findViewById(R.id.tv_photo_dialog_photograph);
         if (!TextUtils.isEmpty(photographText)) {
             photographTextView.setText(photographText);
+        } else if (videoMode) {
+            photographTextView.setText("录像");
         }
         photographTextView.setOnClickListener(this);
         View albumView = view.findViewById(R.id.tv_photo_dialog_album);
@@ -105,13 +133,26 @@
         Activity activity = resultActivity != null ? resultActivity : getActivity();
         int id = v.getId();
         if (id == R.id.tv_photo_dialog_photograph) {
-            if (TextUtils.isEmpty(cameraPath)) {
-                cameraPath = AAPath.getCacheFilesPath() + File.separator + AADate.getCurrentTime("yyyyMMddHHmmss") + ".jpg";
+            if (videoMode) {
+                Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+                if (videoDurationLimit > 0) {
+                    intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, videoDurationLimit);
+                }
+                activity.startActivityForResult(intent, REQUEST_VIDEO);
+            } else {
+                if (TextUtils.isEmpty(cameraPath)) {
+                    cameraPath = AAPath.getCacheFilesPath() + File.separator + AADate.getCurrentTime("yyyyMMddHHmmss") + ".jpg";
+                }
+                AACamera.cameraMethod(activity, REQUEST_CAMERA, cameraPath);
             }
-            AACamera.cameraMethod(activity, REQUEST_CAMERA, cameraPath);
         } else if (id == R.id.tv_photo_dialog_album) {
-            Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-            activity.startActivityForResult(intent, REQUEST_ALBUM);
+            if (videoMode) {
+                Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+                activity.startActivityForResult(intent, REQUEST_VIDEO_ALBUM);
+            } else {
+                Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+                activity.startActivityForResult(intent, REQUEST_ALBUM);
+            }
         }
         dismiss();
     }
